The profile entity carries server-supplied "finished" flags for the education and work sections (educationFinish, industryFinish), but editing those sections locally never touches them. After a user fills in their school or job and the app stores the new values, the flag still says whatever the server said last, and screens that check educationFinish == 1 show stale state. The work location ids and address texts can also drift apart, because each is written on its own. The education and work sections should each be updatable as a unit, with their finished flag kept in step with what they actually hold.

The entity mixes private fields behind accessors with public fields written directly. The education section is split across both styles. education, schoolName and enrolDate are private with setters that store values as given. specialty and graduationDate are public. The work section is entirely public: industry, vocation, company, workAddress, the three location ids and workDetailAddress. Next to these sit two public int flags, educationFinish and industryFinish, which default to 0 and are otherwise only filled in from outside.

Nothing in the class connects the flags to the fields they describe. The education setters write one value each and return. The public work fields can be assigned in any order. As far as I know, the program reads these flags as section status: the profile edit screen checks userData.educationFinish == 1, and the other finish flags are compared against 1 in the same way. Once a local edit has happened, that check reflects the last server response and not the data in memory.

Here is a concrete case. The server sends educationFinish 0 because the user has no education yet. The user then enters a level, a school, a specialty, an enrolment date and a graduation date, and the screen writes them through setEducation, setSchoolName, setEnrolDate and the two public fields. All five values are now present, but educationFinish is still 0 and the profile screen still treats the section as unfinished. The opposite also happens. If the server said 1 and the user blanks out the school, the flag stays 1.

The work location has a related problem, and the field comment already admits that nothing keeps the ids in step with workAddress and workDetailAddress. A screen that changes workCityId but forgets workAddress leaves a record whose id and text name different places.

I want each section to have a single place where it is replaced as a whole, and I want that place to recompute the flag from the fields themselves. For education that is updateEducationInfo, which takes all five values, stores them unchanged and then calls refreshEducationFinish. For work I split the job part from the location. updateWorkInfo takes industry, vocation and company. updateWorkLocation takes the three ids and the two address texts together. clearWorkLocation resets all five to null. Each work method finishes by calling refreshIndustryFinish.

Completeness itself lives in hasCompleteEducationInfo and hasCompleteWorkInfo. Both only read fields and both use a small private isBlank helper that treats null and whitespace-only strings as missing. For education I require all five fields. For work I require industry, vocation, company, workCityId and workAddress. County, region and detail address stay optional, since not every location needs them.

I considered making the existing setters recompute the flag on every call. I am not doing that, for two reasons. First, it would change what current callers observe: setEducation would start rewriting educationFinish behind their back, possibly halfway through filling a form, and the flag would flip between 0 and 1 while fields are assigned one by one. Second, it would still miss specialty and graduationDate, which are public fields with no setter. Making those fields private would break every screen that assigns or reads them directly. The group methods leave all existing setters and fields exactly as they are. The explicit refreshEducationFinish and refreshIndustryFinish cover screens that keep writing fields one at a time and only want to bring the flag in step at the end.

I also considered adding new boolean fields or a cached status. I am avoiding that. The profile probably travels as JSON mapped straight onto these fields, so a new field would either show up in what gets stored or sent, or would need to be excluded. With methods only, the field set, field names and types stay exactly as they are, so whatever the server sends and whatever is persisted keeps its shape. One caveat: the class declares no serialVersionUID, so new public methods change the default Java serialization id. That only matters for a Java-serialized copy written by an older build and read by a newer one. Such copies are probably only passed between screens inside one running process, but it is worth confirming that none is written to disk in that form.

Continuing the example, calling updateEducationInfo("Bachelor", "Some School", "Physics", "2015-09", "2019-06") leaves all five fields holding those strings and sets educationFinish to 1. Calling the same method with specialty as an empty string, or as "   ", sets the flag to 0, because isBlank trims before checking. For work, updateWorkLocation("310100", null, null, "", "Room 5") stores all five values, including the empty workAddress, and sets industryFinish to 0 because workAddress is blank. That happens even if industry, vocation and company are filled in. The same call with workAddress set to a real place name and the job fields present gives 1.

One consequence to be clear about is that the recompute is strict and purely local. If the server marked a section finished under a looser rule, for example without requiring a graduation date, a later updateEducationInfo with graduationDate null turns the flag to 0. I think that is the right direction. A flag that tracks the stored values is more useful to the screens than one that echoes a rule the client cannot see. It is still something to check against the server's own idea of "finished" before screens switch over. The refresh methods only ever write 0 or 1, which matches the values the program already compares against.

interesetFinish stays untouched. It belongs to a section whose fields are not in this class, so there is nothing local to compute it from. dataFinish and the identity pair idType/idCard are also outside this change.

Several comments become inaccurate and need correcting. The class header says the work fields are public with no accessors apart from the isAuthentication setter. The work fields are still public, but they now have grouped updates, so the header has to say that. The comment on the finish flags says they have no accessors. They still have no getters, but two of them are now recomputed by the group methods, so that comment gets the distinction. The comment on the location ids says nothing keeps them in step. That is still true for direct writes, but updateWorkLocation now sets all five together. The education setter comment gains a sentence saying those setters leave educationFinish alone and naming the two ways to refresh it. I also give industryFinish a short comment of its own saying that 1 marks a finished section, whether it came from the server or from refreshIndustryFinish.

Every existing caller keeps compiling and keeps seeing the same values. userData.company, getEnrolDate, getEducation, getEmail and the rest are untouched. The test that constructs a bare UserDataEntity still gets an object whose flags are 0, because no constructor or initializer is added.

A test should pin down several things. updateEducationInfo must store every argument as given and set educationFinish to 1 only when all five are non-blank. A whitespace-only value must count as missing. refreshEducationFinish must move the flag both from 0 to 1 and from 1 to 0 after direct field writes. updateWorkLocation must overwrite all five location fields, including replacing an old city id when a new one is passed. clearWorkLocation must leave all five null and industryFinish 0. Finally, updateWorkInfo must leave the location fields as they were while still recomputing the flag from them.

@@ -2,7 +2,8 @@
  * Serializable user profile covering identity, contact, account ids, personal details, identity
  * document, role flags, education, work and third-party login ids. Private fields are reached
  * through accessors, mostly getters with a few setters. The authentication, work and login fields
- * are public with no accessors, apart from a setter for isAuthentication.
+ * are public with no getters. isAuthentication has a setter, and the education and work sections
+ * have grouped updates that keep educationFinish and industryFinish in step with their contents.
  */
 package com.evlenor.bigplus.entity.mine;
 
@@ -53,8 +54,9 @@
     public String specialty;
     public String graduationDate;
     /**
-     * educationFinish, interesetFinish and industryFinish are public int flags with no accessors,
-     * and they are also 0 when unset.
+     * educationFinish, interesetFinish and industryFinish are public int flags with no getters,
+     * and they are also 0 when unset. educationFinish and industryFinish are recomputed by the
+     * grouped education and work updates; interesetFinish is only ever set from outside.
      */
     public int educationFinish;
     public int interesetFinish;
@@ -64,12 +66,16 @@
     public String workAddress;
     /**
      * The work location ids are Strings kept alongside workAddress and workDetailAddress, and
-     * nothing keeps them in step.
+     * direct writes do not keep them in step. updateWorkLocation sets all five together.
      */
     public String workCityId;
     public String workCountyId;
     public String workRegionId;
     public String workDetailAddress;
+    /**
+     * 1 marks a finished work section, either as sent by the server or as recomputed by
+     * refreshIndustryFinish.
+     */
     public int industryFinish;
     /**
      * The three login ids are independent public Strings, and any of them may be null.
@@ -184,7 +190,8 @@
 
     /**
      * The education setters store values as given. enrolDate is a String and is neither parsed nor
-     * checked.
+     * checked. They leave educationFinish as it is; call refreshEducationFinish afterwards, or use
+     * updateEducationInfo, to bring it in step.
      */
     public void setEducation(String education) {
         this.education = education;
@@ -205,4 +212,87 @@
     public void setEnrolDate(String enrolDate) {
         this.enrolDate = enrolDate;
     }
+
+    /**
+     * Replaces the whole education section in one step and recomputes educationFinish from the
+     * new values. Values are stored as given.
+     */
+    public void updateEducationInfo(String education, String schoolName, String specialty,
+                                    String enrolDate, String graduationDate) {
+        this.education = education;
+        this.schoolName = schoolName;
+        this.specialty = specialty;
+        this.enrolDate = enrolDate;
+        this.graduationDate = graduationDate;
+        refreshEducationFinish();
+    }
+
+    /**
+     * Whether every education field holds a non-blank value. Reads the fields only and does not
+     * look at educationFinish.
+     */
+    public boolean hasCompleteEducationInfo() {
+        return !isBlank(education) && !isBlank(schoolName) && !isBlank(specialty)
+                && !isBlank(enrolDate) && !isBlank(graduationDate);
+    }
+
+    /**
+     * Sets educationFinish to 1 when the education fields are complete and to 0 otherwise.
+     */
+    public void refreshEducationFinish() {
+        educationFinish = hasCompleteEducationInfo() ? 1 : 0;
+    }
+
+    /**
+     * Replaces the job part of the work section and recomputes industryFinish. The location is
+     * left as it is.
+     */
+    public void updateWorkInfo(String industry, String vocation, String company) {
+        this.industry = industry;
+        this.vocation = vocation;
+        this.company = company;
+        refreshIndustryFinish();
+    }
+
+    /**
+     * Replaces the work location as one unit, so the ids and address texts always come from the
+     * same choice, and recomputes industryFinish.
+     */
+    public void updateWorkLocation(String workCityId, String workCountyId, String workRegionId,
+                                   String workAddress, String workDetailAddress) {
+        this.workCityId = workCityId;
+        this.workCountyId = workCountyId;
+        this.workRegionId = workRegionId;
+        this.workAddress = workAddress;
+        this.workDetailAddress = workDetailAddress;
+        refreshIndustryFinish();
+    }
+
+    /**
+     * Clears the location ids and address texts together, which leaves the work section
+     * unfinished.
+     */
+    public void clearWorkLocation() {
+        updateWorkLocation(null, null, null, null, null);
+    }
+
+    /**
+     * Whether industry, vocation, company, workCityId and workAddress all hold non-blank values.
+     * County, region and detail address are optional.
+     */
+    public boolean hasCompleteWorkInfo() {
+        return !isBlank(industry) && !isBlank(vocation) && !isBlank(company)
+                && !isBlank(workCityId) && !isBlank(workAddress);
+    }
+
+    /**
+     * Sets industryFinish to 1 when the work fields are complete and to 0 otherwise.
+     */
+    public void refreshIndustryFinish() {
+        industryFinish = hasCompleteWorkInfo() ? 1 : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
